Digits of equal width are all or nothing today: the factory's tabularNumbers setting applies to every text style it hands out, or to none. A screen that wants one steady number, such as a running time or a counter that changes in place, has to switch the whole theme over or accept text that shifts as digits change. Let a caller ask for equal-width digits on a single text style, whatever the factory's setting, with the same reuse of instances that ordinary styles get. Existing requests must keep returning what they return now.

The choice of digit width is made in one expression inside getTextStyle: fontFeatureSettings is "tnum" when the tabularNumbers field is true and null otherwise. The field belongs to the factory, and the method takes only a style and a default color, so a caller has no say. With the field false, no style from this method ever carries the feature. With it true, every style does, including running text where proportional digits usually look better.

What is needed is a second way to ask for a style, where the request itself decides on the digits. I want it to sit beside getTextStyle with the same two arguments, so a call site that shows a changing number only swaps the method name. I call it tabularTextStyle. Changing the signature of getTextStyle is out, since several screens call it with a style and a color, and those calls have to go on compiling and giving the same result.

The part that needs care is the cache. The key is a Pair of style and color, and a hit returns the stored instance before any building happens. If I only passed a flag down to the feature expression, whichever kind of request came first would settle the answer for both: an ordinary request for a pair would store an entry with null, and a later tabular request for that pair would get the same entry back without "tnum". The reverse order would be worse, because ordinary text would silently pick up fixed-width digits. The digit setting therefore has to take part in the lookup.

I could nest the key, pairing the existing Pair with a Boolean, but cache is a public field whose documented key is the style and color, and I prefer to leave that shape alone. A second map keyed the same way is simpler. The constructor already creates a HashMap right after assigning cache and then keeps it nowhere, so that allocation can become the new tabularCache field at no extra cost per factory.

The lookup and the building then move into a private method, cachedStyle, that takes the map to use and a tabular flag. getTextStyle passes cache and the factory's tabularNumbers, which reproduces today's behaviour exactly: same key, same map, same feature string. tabularTextStyle passes tabularCache and true. When the factory already has tabularNumbers set, the two requests mean the same thing, so tabularTextStyle hands over to getTextStyle and both share one instance; the second map stays empty in that case.

Take a factory with tabularNumbers false and some style s with color 0. Under the present lines getTextStyle(s, 0) stores and returns a style whose fontFeatureSettings is null, and there is nothing else to ask for. Under the new lines that call does the same, while tabularTextStyle(s, 0) misses in tabularCache, builds a style with "tnum", and returns that same instance on the next call. With tabularNumbers true, both methods return the one entry in cache, with "tnum".

There are small costs. A pair requested both ways holds two entries, and like the existing ones they are never removed. The typeface provider is also invoked once for each of them, so a provider that changed its answer between the two misses would leave the entries with different typefaces; that is the rule each entry already follows, and I don't think it deserves extra machinery. The weight variants from textStyle start from getTextStyle(style, 0) and so keep following the factory's setting. The comments on the class and on the cache hit need to mention the digit setting.

A test should pin down the independence of the two requests in both orders: ordinary first and then tabular, and the reverse, checking the feature string each time. It should also check that repeating tabularTextStyle returns the same object, that a different color gives a different one, and that a factory with tabularNumbers set returns the identical instance from both methods.

@@ -2,8 +2,10 @@
  * Turns theme text styles into cached Compose text styles and builds easing-based animation specs,
  * converting sizes through the device-class converter and dividing by density. getTextStyle builds
  * one ComposeTextStyle per (style, default color) pair on the first request, using the provider's
- * typeface, and returns that instance afterwards. textStyle derives weight variants from the
- * color-0 entry. Animation specs are built fresh on each call from an Elevation's curve values.
+ * typeface, and returns that instance afterwards. tabularTextStyle does the same for styles whose
+ * digits share one width whatever the factory's tabularNumbers says. textStyle derives weight
+ * variants from getTextStyle's color-0 entry. Animation specs are built fresh on each call from an
+ * Elevation's curve values.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * distinct pair requested.
      */
     public final HashMap cache;
+    /**
+     * The entries of tabularTextStyle, keyed like cache and never removed either. Stays empty when
+     * tabularNumbers is set, as cache then holds the same styles.
+     */
+    public final HashMap tabularCache;
     public final float density;
     public final float fontScale;
     public final boolean includeFontPadding;
@@ -46,7 +53,7 @@
         this.tabularNumbers = tabularNumbers;
         this.height = height;
         this.cache = new HashMap();
-        new HashMap();
+        this.tabularCache = new HashMap();
     }
 
     /**
@@ -106,12 +113,28 @@
         return ComposeTextStyle.a(getTextStyle(style, 0), 0L, 0L, fontWeight, 0, 0L, 0, ~4);
     }
 
+    /** The style in the given color, its digits following the factory's tabularNumbers. */
     public final ComposeTextStyle getTextStyle(TextStyle style, int defaultColor) {
+        return cachedStyle(this.cache, style, defaultColor, this.tabularNumbers);
+    }
+
+    /**
+     * The style in the given color with digits of one width, for numbers that change in place, such
+     * as a running time.
+     */
+    public final ComposeTextStyle tabularTextStyle(TextStyle style, int defaultColor) {
+        if (this.tabularNumbers) {
+            return getTextStyle(style, defaultColor);
+        }
+        return cachedStyle(this.tabularCache, style, defaultColor, true);
+    }
+
+    /** Each cache must only ever be passed with one value of tabular, which is not in the key. */
+    private ComposeTextStyle cachedStyle(HashMap cache, TextStyle style, int defaultColor, boolean tabular) {
         style.getClass();
         Pair key = new Pair(style, Integer.valueOf(defaultColor));
-        HashMap cache = this.cache;
-        // A hit returns the stored instance, so every caller with the same style and color shares
-        // one object.
+        // A hit returns the stored instance, so every caller with the same style, color and digit
+        // setting shares one object.
         Object obj = cache.get(key);
         if (obj == null) {
             float scaled = this.unitConverter.scaleValue(style);
@@ -130,9 +153,9 @@
             Typeface typeface = (Typeface) this.typefaceProvider.invoke(style);
             MultiTypeHolder typefaceHolder = new MultiTypeHolder(5, typeface);
             LoadedFontFamily fontFamily = new LoadedFontFamily(typefaceHolder);
-            // With tabularNumbers set, the tnum font feature is requested so that digits share one
-            // width; otherwise no feature settings are passed.
-            String fontFeatureSettings = this.tabularNumbers ? "tnum" : null;
+            // With tabular set, the tnum font feature is requested so that digits share one width;
+            // otherwise no feature settings are passed.
+            String fontFeatureSettings = tabular ? "tnum" : null;
             PlatformTextStyle platformTextStyle = new PlatformTextStyle(new PlatformParagraphStyle());
             LineBreak lineBreak = new LineBreak(ComposeUtils.SIMPLE);
             ComposeTextStyle textStyle = new ComposeTextStyle(packedColor, fontSize, fontWeight, new FontStyle(0), fontFamily, fontFeatureSettings, letterSpacing, lineHeight, platformTextStyle, lineBreak, 15073032);
